When this content lambda fails, the failure says almost nothing. A wrong or missing composer argument, a null changed flag, or a view model delegate that yields the wrong type all surface as bare ClassCastException or NullPointerException errors. None of them says which role was running (the theme wrapper or the screen) or what type actually arrived.

Failures should name the lambda, its kind and role, and the offending type, while keeping today's exception types and behaviour. The trace key that the wrapper and the screen role must share should also be impossible to let drift apart.

The class serves two roles picked by `kind`. Kind 0 wraps a remembered kind-1 instance in `AppTheme`. Any other kind reads the `AllDoneViewModel` state from the activity's delegate and shows `AllDoneScreen`. At the top of `invoke`, the first argument is cast straight to `Composer` and the second is unboxed with `(Integer) changedObject`. The comment there admits both can throw, but the exceptions carry no message. A misrouted composer gives a ClassCastException naming only the two classes. A null changed flag gives an unboxing NullPointerException with no context. A null composer fails later at `composer.shouldExecute` with nothing to say which role was running.

The screen role has the same weakness: `((AllDoneViewModel) activity.viewModelDelegate.getValue()).state`. If the delegate is wired to the wrong view model, the stack trace points into a lambda class and never says it was the all-done screen looking for an `AllDoneViewModel`. A null value becomes a NullPointerException on `.state`.

The trace keys are a quieter diagnostic problem. The wrapper remembers the inner lambda under the literal 1704147053, and the screen role starts its trace with the same literal. A comment is the only thing tying them together. If one changes and the other does not, traces and the remembered group stop lining up. Nothing fails loudly; only the diagnostics get confusing. The wrapper's -1399392265 sits alone as a bare literal too.

I want clearer failures without changing what callers can observe. The exception types must stay the same, because code or tests may catch or assert on them. I therefore throw the same classes with a message. A non-Composer first argument stays a ClassCastException. A null or non-Integer changed flag stays a NullPointerException or ClassCastException. A null composer stays a NullPointerException. A wrong view model type stays a ClassCastException, and a null view model stays a NullPointerException.

Order matters as well. Today the composer cast runs first and the unboxing second, so a bad composer class is reported before a bad flag. I keep that order. The composer-class check comes first. It deliberately lets null through, because casting null succeeds today. Then come the null and type checks on `changedObject`, then the unboxing. Only after that comes the null-composer check, which today would surface at `shouldExecute`. The one difference is that a null composer now fails before either branch reads `AllDoneActivity.stability`. That static read has no side effect that matters, so the observable outcome is the same NullPointerException, now with a message.

I considered switching to IllegalArgumentException or using an assertion helper. I chose against both: a different exception type is a behaviour change, and assertions may be disabled. I also considered logging before rethrowing. This file has no logger, and the failure is fatal anyway, so a message on the exception is the right place. A small private `describe()` builds the common prefix from `kind` and a role name: "theme wrapper" for kind 0 and "screen" otherwise. That mirrors the switch, whose default branch takes every non-zero kind. Each message then names exactly the role that ran.

For the trace keys, two private static constants replace the literals. The screen constant is used both in `rememberComposableLambda` and in the default branch's `traceEventStart`. That turns the comment's promise into something the code enforces, and the comment is rewritten to match. The values are unchanged, so the composition group keys and the trace output are identical to today. Nothing stored or shared depends on the names, and the public fields `kind` and `activity` and the constructor are untouched.

Take two examples. Invoking kind 1 with a valid composer and `changedObject` null today throws a NullPointerException from unboxing with no message. Under the new lines it throws a NullPointerException reading "AllDoneContentLambda(kind=1, screen) received a null changed flag". If the delegate yields some other view model class, today's message is just the JVM's cast text. Now it reads "AllDoneContentLambda(kind=1, screen) expected an AllDoneViewModel from the activity's view model delegate but got" followed by the actual class name. On the normal path — a real composer, an Integer flag such as 0 or 3, and a proper view model — every check passes. `intValue` is the same and the skip decision `(intValue & 3) != 2` is untouched, so the output is unchanged.

A test should pin down a few things. The exception type for each bad input must stay what it is today, and each message must contain the kind and role. Passing a plain Object as the composer must give a ClassCastException before the changed flag is even examined. A null composer with a valid flag must give a NullPointerException. Both roles on a normal invocation must still return `Unit.INSTANCE`. A check that the remembered lambda key equals the screen's trace key would also guard against the drift the constants now prevent.

@@ -24,6 +24,12 @@
     public final int kind;
     public final AllDoneActivity activity;
 
+    // Trace key of the kind-0 theme wrapper.
+    private static final int WRAPPER_TRACE_KEY = -1399392265;
+    // Trace key of the kind-1 screen role. The wrapper also remembers the screen lambda under
+    // this key, so both uses read the same constant and cannot drift apart.
+    private static final int SCREEN_TRACE_KEY = 1704147053;
+
     public AllDoneContentLambda(AllDoneActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -34,21 +40,33 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AllDoneActivity activity = this.activity;
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as its first argument but got " + composerObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
-        // Unboxing the changed flag throws if it is null, and the composer cast above throws if
-        // the first argument is not a Composer.
+        // A null or non-Integer changed flag fails with the same exception types as before, but
+        // with a message naming this lambda's kind and role.
+        if (changedObject == null) {
+            throw new NullPointerException(describe() + " received a null changed flag");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer changed flag but got " + changedObject.getClass().getName());
+        }
         int intValue = (Integer) changedObject;
+        if (composer == null) {
+            throw new NullPointerException(describe() + " received a null Composer");
+        }
         // 0: wraps the content in the app theme; otherwise: the screen itself
         switch (kind) {
             case 0: {
                 int stability = AllDoneActivity.stability;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1399392265, intValue, -1, "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous> (AllDoneActivity.kt:26)");
+                        ComposerKt.traceEventStart(WRAPPER_TRACE_KEY, intValue, -1, "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous> (AllDoneActivity.kt:26)");
                     }
-                    // The remembered inner lambda's key 1704147053 is also the trace key of the
-                    // default branch below.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1704147053, true, new AllDoneContentLambda(activity, 1), composer, 54), composer, 48);
+                    // The remembered inner lambda's key is SCREEN_TRACE_KEY, the same constant the
+                    // default branch below uses as its trace key.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_TRACE_KEY, true, new AllDoneContentLambda(activity, 1), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,10 +81,18 @@
                 // composer bypass reading the view model.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1704147053, intValue, -1, "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous>.<anonymous> (AllDoneActivity.kt:27)");
+                        ComposerKt.traceEventStart(SCREEN_TRACE_KEY, intValue, -1, "com.fenbenix.chevron.feature.register.alldone.AllDoneActivity.onCreate.<anonymous>.<anonymous> (AllDoneActivity.kt:27)");
                     }
-                    // The cast requires the delegate to yield an AllDoneViewModel.
-                    StateFlow stateFlow = ((AllDoneViewModel) activity.viewModelDelegate.getValue()).state;
+                    // The delegate must yield an AllDoneViewModel; anything else fails with a
+                    // message naming the type that arrived instead.
+                    Object viewModel = activity.viewModelDelegate.getValue();
+                    if (viewModel == null) {
+                        throw new NullPointerException(describe() + " got a null view model from the activity's view model delegate");
+                    }
+                    if (!(viewModel instanceof AllDoneViewModel)) {
+                        throw new ClassCastException(describe() + " expected an AllDoneViewModel from the activity's view model delegate but got " + viewModel.getClass().getName());
+                    }
+                    StateFlow stateFlow = ((AllDoneViewModel) viewModel).state;
                     boolean changedInstance = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     // Rebuilding the callback whenever the activity instance changes keeps it from
@@ -87,4 +113,11 @@
             }
         }
     }
+
+    // Names this lambda's kind and role for failure messages; every non-zero kind runs the
+    // screen role, matching the switch in invoke.
+    private String describe() {
+        String role = kind == 0 ? "theme wrapper" : "screen";
+        return "AllDoneContentLambda(kind=" + kind + ", " + role + ")";
+    }
 }
